Once a banner's ad is used up, the banner can never take another one, so callers must build a new one. Let callers ask the same banner for a fresh ad, with its current layout and listener, and learn whether a request was made. Banners without a used-up ad must stay untouched.

A BannerAd serves one ad in its lifetime. The class comment says bindAdSlot keeps only the first slot it is given, and the flags enforce the same thing. onAdDataReady returns at once when loading is true, and nothing sets it back. reportStatus closes the ad only while closed is false, and closed stays true afterwards. When the slot reaches STATE_DONE, the object still holds its layout and listener but has no way to accept a new ad.

I want a reload method that clears exactly this per-ad state and then goes through loadAd, so the request and the callbacks follow the existing path. Simply letting a second slot replace the first would be less code, but a late delivery could then push out an ad that is still showable. Requiring an explicit call, and only when the slot is used up, avoids that. Both loaded and closed have to be cleared along with loading: if closed stayed true, the second ad could be shown but reportStatus would never close it.

Take a banner whose slot is at STATE_DONE with loaded, closed and loading all true. Today a new slot passed to onAdDataReady is ignored at the first check. With reload, the slot becomes null, the three flags become false, loadAd runs and the result is true. If the slot's state is below STATE_DONE, reload returns false and touches nothing. It also returns false when destroyed is set or no slot is bound, which covers a banner that has been torn down, since releasing it probably clears the slot. A true result means only that a request was made; the listener still reports how it went.

I leave the old slot's state alone, because it is finished and should not look fresh to anyone still holding it. It still has to be checked that OverlayAdManager accepts a second slot under the same ad id. The comments saying loading is never reset and closed stays true need to mention reload. Tests should pin down the three refusals, that a used-up slot leads to one new load, and that reportStatus can close the second ad after it is shown.

@@ -3,7 +3,7 @@
  * banner with the ActivityTracker singleton, and releaseResources unregisters it. loadAd asks the
  * tracker for a result code and builds a request URL from the stored layout. A negative code
  * either produces a failure payload or hands a parsed slot to onAdDataReady. bindAdSlot keeps only
- * the first slot it is given. show and requestShow copy the layout into that slot and open it
+ * the first slot it is given until reload. show and requestShow copy the layout into it and open it
  * through OverlayAdManager. Call setLayout or setBounds before loadAd, and setListener before
  * either, so the URL and callbacks see them.
  */
@@ -28,7 +28,7 @@
     private int height,width,posX, posY, gravity;
     /**
      * loaded is set by the two show paths, closed makes reportStatus close only once, destroyed is
-     * set only by showIn, and loading makes onAdDataReady run once.
+     * set only by showIn, and loading makes onAdDataReady run once. reload clears all but destroyed.
      */
     private boolean loaded=false,closed=false,destroyed=false, loading = false;
     private BannerAd() {
@@ -160,12 +160,26 @@
         String message = StringDecryptKt.decrypt2(new byte[]{}, 162) + loaded+StringDecoder.decode(new byte[]{}, 233)+closed;
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 159), message);
         // After a show has set loaded, the first call closes the ad through the tracker; later
-        // calls only log, because closed stays true.
+        // calls only log, because closed stays true until reload.
         if(loaded && !closed) {closed = true; ActivityTracker.getInstance().closeAD(this);}
     }
 
+    /**
+     * Drops a used-up slot and requests a fresh ad with the current layout. Returns false and
+     * changes nothing if the banner is destroyed, has no slot or still holds a showable one.
+     */
+    public boolean reload() {
+        if(destroyed || null == adSlot || adSlot.getState() < AdItem.STATE_DONE) return false;
+        adSlot = null;
+        loaded = false;
+        closed = false;
+        loading = false;
+        loadAd();
+        return true;
+    }
+
     public void onAdDataReady(AdItem slot) {
-        // loading is never reset, so a second call returns at once even if the first had a null
+        // Only reload resets loading, so a second call returns at once even if the first had a null
         // slot. onResult reports whether any slot is bound, including one bound earlier by
         // onAdLoaded.
         if(loading) return;
